The stand tests only ever place and open a stand at one fixed position, (2, 0, 2), so nothing checks that the screen, its signal check and its start button follow the stand that was actually clicked. A screen or handler that reads a fixed position, or the default stand's neighbour, would still pass every case. Please add coverage for a stand at another position. Its menu should report that position, only a signal beside that stand should change the drawing, and its button and message should act on it. The placement and click steps should be reusable, not copied.

Today every stand test goes through a single helper, `open()`, which places an `OXIDIZINGSTAND` at the field `stand`, right-clicks it with `useOn(stand)` and returns the client's current screen. The first test then checks that the menu's x, y and z are 2, 0 and 2. It also places the signal block at `stand.m_121945_(Direction.EAST)` and checks that "nais2.png" appears after "nais.png". The second test clicks the start button and sends an `OxidizingstandGuiButtonMessage(0, 2, 0, 2)` by hand.

So the coordinates (2, 0, 2) run through everything. The menu position, the signal neighbour and the message position all agree with that one stand, which means a fixed position could never be caught. A screen that always looks at (3, 0, 2) for the signal would draw "nais2.png" in exactly the same case. So would a handler that ignores the x, y and z it is sent, or a menu that reports a constant instead of the extra data sent when it opened. Those positions come from the menu and the packet, so the gap is real. It does not come from some edge case.

The test file needs a way to open a stand anywhere. I turn the body of `open()` into `open(BlockPos pos)` and keep `open()` as a one-line call to `open(stand)`. The two existing tests then behave exactly as before. I thought about making `stand` non-final, or moving it into a parameter of each test. That would touch every existing call and makes it easy for one test to leak a changed position into another. The overload keeps the default and adds the option.

Placing the signal block east of a position is now needed in two tests, with two different positions. So I give it a small helper, `signalEastOf(BlockPos)`, which does the same `m_46597_` call with `RE_DSTONE_SINGL` on the east neighbour. The first test switches to `signalEastOf(stand)`. That puts the block at the same spot, (3, 0, 2), so its checks are unchanged.

Clicking the start button has the same shape. The test reads the button from `OxidizingstandGuiMenu.guistate`, records the handled packet count, and clicks one pixel inside the button's corner with `m_6375_`. It then asserts the click was consumed and that exactly one more packet was handled. I move those four statements into `clickStart(OxidizingstandGuiScreen)`, which keeps both assertions. The start-button test calls it and still checks `data(player, "puz")` and the bubble image afterwards, so no check is loosened. The comment there shrinks to say that the click sends exactly one packet and that its handler must set "puz". That is still true, since the helper does the packet assertion.

One subtlety is that `guistate` is a static, shared map. The helper reads "button:button_start" from it, which is the button stored by the most recently built screen. In the new test I open only one screen, so the map entry and the `screen` argument belong together. I also repeat the existing `m_6702_().contains(...)` check there, so the test proves the entry really belongs to this screen before clicking it.

The new test uses `other = new BlockPos(6, 0, 4)`. Under the present lines there is no helper to exercise it. With the new lines, `open(other)` yields a menu whose x, y and z must equal 6, 0 and 4, and the screen must still be 224 by 166. Then I put a signal east of the default position, at (3, 0, 2). No stand stands at (2, 0, 2) in this test, and (3, 0, 2) is not a neighbour of (6, 0, 4). So a correct screen must still draw "nais.png" and must not draw "nais2.png". A screen that looked at a fixed neighbour would fail exactly here.

Next I place a signal east of `other`, at (7, 0, 4), and require "nais2.png" to appear after "nais.png", mirroring the default case. I do not assert anything about signals on the other five sides. The existing comment only promises the east side, and I should not guess the rest.

For the button, `clickStart(screen)` must handle one packet. Afterwards "puz" must read 1 and the drawing must contain "free-icon-bubble-1326001_1.png", as it does for the default stand. Then I reset "puz" to 0 and send `new OxidizingstandGuiButtonMessage(0, 6, 0, 4)` directly, which must set it to 1 again. That pins down that the message is accepted at the stand's real position, not only at (2, 0, 2). Finally Escape, key 256, must close the screen and return `player.f_36096_` to `player.f_36095_`, the same end state the start-button test checks.

A few edge cases remain. Because the new test starts with "puz" as the per-test state leaves it, the drawing check comes only after the click, when "puz" is known to be 1. I keep y at 0 for the second stand so it sits on the same layer as the default one and any floor the test world provides. The third test, about the signal block powering its neighbours and the decorative blocks' drops, does not open a screen and is not touched.

Nothing outside the test class changes. `open()`, `draw` and the three existing test methods keep their names and what they assert. The new helpers are private. A caller would notice only the extra test method and the extra `open(BlockPos)` overload inside this class.

@@ -29,9 +29,24 @@
 	 * Right-clicking a placed stand opens its screen on the client player.
 	 */
 	private OxidizingstandGuiScreen open() {
-		level.m_46597_(stand, CopperExpansionModBlocks.OXIDIZINGSTAND.get().m_49966_());
-		useOn(stand);
+		return open(stand);
+	}
+
+	/**
+	 * Places a stand at the given position and right-clicks it, so tests can use a stand other
+	 * than the default one.
+	 */
+	private OxidizingstandGuiScreen open(BlockPos pos) {
+		level.m_46597_(pos, CopperExpansionModBlocks.OXIDIZINGSTAND.get().m_49966_());
+		useOn(pos);
 		return (OxidizingstandGuiScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * Places the signal block on the east side of the given position.
+	 */
+	private void signalEastOf(BlockPos pos) {
+		level.m_46597_(pos.m_121945_(Direction.EAST), CopperExpansionModBlocks.RE_DSTONE_SINGL.get().m_49966_());
 	}
 
 	private List<String> draw(OxidizingstandGuiScreen screen) {
@@ -39,6 +54,17 @@
 		screen.m_88315_(graphics, 0, 0, 0);
 		// Texture names of every blit, in draw order, with the screens folder prefix removed.
 		return graphics.blits.stream().map(b -> b.texture().m_135815_().replace("textures/screens/", "")).toList();
+	}
+
+	/**
+	 * Clicks one pixel inside the corner of the start button that the newest screen stored in the
+	 * shared guistate map, and checks that exactly one packet was handled.
+	 */
+	private void clickStart(OxidizingstandGuiScreen screen) {
+		Button start = (Button) OxidizingstandGuiMenu.guistate.get("button:button_start");
+		int handled = CopperExpansionMod.PACKET_HANDLER.handled.size();
+		assertTrue(screen.m_6375_(start.m_252754_() + 1, start.m_252907_() + 1, 0));
+		assertEquals(handled + 1, CopperExpansionMod.PACKET_HANDLER.handled.size());
 	}
 
 	@Test
@@ -55,7 +81,7 @@
 		// With no signal beside the stand and "puz" at 0, the alternate images are not drawn.
 		assertFalse(drawn.contains("free-icon-bubble-1326001_1.png") || drawn.contains("nais2.png"));
 		// A signal block east of the stand adds "nais2.png", drawn after "nais.png".
-		level.m_46597_(stand.m_121945_(Direction.EAST), CopperExpansionModBlocks.RE_DSTONE_SINGL.get().m_49966_());
+		signalEastOf(stand);
 		drawn = draw(screen);
 		assertTrue(drawn.indexOf("nais2.png") > drawn.indexOf("nais.png"));
 		assertTrue(drawn.contains("free-icon-bubble-882027.png"));
@@ -69,12 +95,8 @@
 	@Test
 	void startButtonGoesOverTheChannelAndEscapeCloses() {
 		OxidizingstandGuiScreen screen = open();
-		Button start = (Button) OxidizingstandGuiMenu.guistate.get("button:button_start");
-		int handled = CopperExpansionMod.PACKET_HANDLER.handled.size();
-		// Clicks one pixel inside the button's corner. It must send exactly one packet, and its
-		// handler must set "puz".
-		assertTrue(screen.m_6375_(start.m_252754_() + 1, start.m_252907_() + 1, 0));
-		assertEquals(handled + 1, CopperExpansionMod.PACKET_HANDLER.handled.size());
+		// The click must send exactly one packet, and its handler must set "puz".
+		clickStart(screen);
 		assertEquals(1, data(player, "puz"));
 		assertTrue(draw(screen).contains("free-icon-bubble-1326001_1.png"));
 		player.getPersistentData().m_128347_("puz", 0);
@@ -83,6 +105,36 @@
 		CopperExpansionMod.PACKET_HANDLER.sendToServer(new OxidizingstandGuiButtonMessage(0, 2, 0, 2));
 		assertEquals(1, data(player, "puz"));
 		// Key 256 is Escape. Closing returns the player to their own inventory menu.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void standElsewhereUsesItsOwnPositionForMenuSignalAndButton() {
+		BlockPos other = new BlockPos(6, 0, 4);
+		OxidizingstandGuiScreen screen = open(other);
+		OxidizingstandGuiMenu menu = (OxidizingstandGuiMenu) player.f_36096_;
+		// The menu reports the position of the stand that was clicked, not the default one.
+		assertEquals(List.of(6, 0, 4), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(224, 166), List.of(screen.getXSize(), screen.getYSize()));
+		assertTrue(screen.m_6702_().contains(OxidizingstandGuiMenu.guistate.get("button:button_start")));
+		// A signal beside the default stand position is not beside this stand, so it changes nothing.
+		signalEastOf(stand);
+		List<String> drawn = draw(screen);
+		assertTrue(drawn.contains("nais.png"));
+		assertFalse(drawn.contains("nais2.png"));
+		// A signal east of this stand adds "nais2.png" after "nais.png", as for the default stand.
+		signalEastOf(other);
+		drawn = draw(screen);
+		assertTrue(drawn.indexOf("nais2.png") > drawn.indexOf("nais.png"));
+		// Clicking start sets "puz", and the screen swaps in the other bubble image.
+		clickStart(screen);
+		assertEquals(1, data(player, "puz"));
+		assertTrue(draw(screen).contains("free-icon-bubble-1326001_1.png"));
+		// Sending the message with this stand's position has the same effect as clicking.
+		player.getPersistentData().m_128347_("puz", 0);
+		CopperExpansionMod.PACKET_HANDLER.sendToServer(new OxidizingstandGuiButtonMessage(0, 6, 0, 4));
+		assertEquals(1, data(player, "puz"));
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
 	}
